On the subway report's photo page, the only way to move between photo categories is the single-choice field, and nothing on the page says how many pictures the selected category holds. Checking a report therefore means opening the chooser for every category, and an empty grid looks the same whether that one category or the whole report has no pictures.

Let the user step to the previous or next category directly from the page. Show how many pictures the current category has and how many the page's categories hold together, kept current as pictures change. Choosing from the field must work as before.

The page works on one selected category at a time. Picking a category changes currentSelectCode and reruns initData, which maps the code through childPathMap to a childPath and keeps only the pictures with that path. The result goes straight to adapter.updateData(names). The size of that list is known at that moment, but the user never gets it as a number.

Moving is the other half of the need. initView adds the chooser to the content layout, then the grid, and nothing between them. Someone reviewing a report goes back to the chooser for each category, even when they only want the one that comes next. If the grid is blank there, the page gives no hint whether the rest of the report has pictures.

I want one row between the chooser and the grid: a button for the previous category on the left, a button for the next on the right, and the counts in the middle. The two parts belong together, because stepping is only quick if each stop says at once what it holds. The shared lp already gives full width and the right margins, so the row can use it as the other two views do. The comment above lp speaks of both added views and has to speak of three.

For the order of stepping I use the keys of childPathMap. The map is built with mapOf, which keeps insertion order, and it is already what decides which pictures a code shows. A second list of codes would have to be kept in step with it by hand. The alternative is report_subway_picture_type, the data behind the chooser, but I would have to check its shape first. The two orders probably agree, and that deserves a look on the running page. Since the order of the map now has a meaning, its comment should say so.

A step has to do three things: set currentSelectCode, tell the chooser through imageTypeSc.updateValue, and run initData. initView already calls updateValue with the current code, so the chooser accepts a code that way. What I still have to check is whether updateValue also fires the chooser's result callback. If it does, initData runs twice with the same code and gives the same grid and the same counts. If it does not, my explicit call is what refreshes the page. Calling it myself is right in both cases.

I consider making the buttons skip empty categories. That would suit a reader who only wants to see pictures, but it would hurt someone filling in the report, because the empty categories are exactly the ones they need to reach. Plain neighbours serve both, and the count tells a reader to move on. So the buttons walk every category in order.

At the ends I disable the button that has nowhere to go and do not wrap round. Wrapping from the last category to the first would make it hard to tell when a review is complete. With the first code selected its index is 0, so index > 0 is false and the previous button is off. On the last code, index < codes.size - 1 is false and the next button is off. The step itself also uses getOrNull, so a target outside the list simply does nothing.

A code that is not in the map deserves a thought, since indexOf then returns -1. The previous button is disabled because -1 > 0 is false. The next button stays enabled, and a step lands on index 0, the first category. That is a sensible way back to a valid state, and it needs no branch of its own.

The total needs care. Taking the size of riskReportPictureList is the shortest way, but that list may hold pictures whose path belongs to no code in childPathMap, and those can never appear in this grid. A total including them would send the user looking for pictures the page cannot show. So I count only pictures whose childPath is among the map's values. With that rule the total equals the sum over the categories, as long as no two codes share a path.

Take a report with three pictures, two with childPath 2.1 and one under a later code, and A selected, which maps to 2.1. At present the page shows two thumbnails and nothing more. With the row it shows the same two thumbnails under 本类 2 张，共 3 张, with the previous button off. Pressing 下一类 selects the code after A. If the third picture is not there, the text becomes 本类 0 张，共 3 张, so the blank grid is clearly local to that category. A report whose subwayProjectInfo is null gives 本类 0 张，共 0 张.

The counts must also follow uploads and deletions. The dialog's callback writes the changed list back and then calls initData, so refreshing the row inside initData covers that path, the chooser and the buttons alike. I refresh it before handing names to the adapter. The adapter may keep that list and add something of its own to it, such as a tile for adding pictures, and I would rather not have the count depend on that.

initData is public, so another class could call it before the row exists. Reading a lateinit view then would throw where no such view is touched today. The refresh therefore returns early while pictureCountTv is not initialized. The text view is created after both buttons, so that one check is enough for all three. When setup later runs, initView builds the row and the following initData fills it.

The screen that hosts this page creates it with a report and an edit mode, or finds the existing instance by tag and assigns riskInfo and isEdit again. The constructor and those properties stay as they are. The row reads riskInfo each time it refreshes and keeps no copy, so a newly assigned report is counted at the next initData. I show the row in both modes, because stepping and counting change nothing in the report.

A test should pin down the texts for the report above, before and after one step, and check that the chooser shows the new category after a button press. It should cover the first and last codes with their disabled buttons, and a picture with an unmapped path that stays out of the total. Adding a picture through the callback should raise both numbers by one. A pick from the chooser itself should move the button state too, and calling initData before setup should not fail on the missing row.

@@ -4,16 +4,20 @@
  * needInit, and the first onResume builds the chooser and grid, loads the pictures and wires the
  * chooser, then hides the cover. Picking a category changes currentSelectCode and reruns initData,
  * which maps the code through childPathMap to a childPath and keeps only the pictures with that
- * childPath. Grid clicks go to ImageOperateDialog, whose callback writes the changed picture list
- * back onto riskInfo and reloads the grid.
+ * childPath. A row between the chooser and the grid shows how many pictures that leaves and has two
+ * buttons that step to the previous or next category. Grid clicks go to ImageOperateDialog, whose
+ * callback writes the changed picture list back onto riskInfo and reloads the grid and the counts.
  */
 package com.dorlarex.riskctrl.risk_report.subway
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +45,22 @@
     constructor() : this(RiskReportMainNewDTO())
     /**
      * Set in onViewCreated and cleared once setup finishes, so a later resume does not add a
-     * second chooser and grid to the content layout.
+     * second chooser, step row and grid to the content layout.
      */
     var needInit = false
     private lateinit var imageTypeSc: SingleChoiceComponent
     private lateinit var imageOperateDialog:ImageOperateDialog
 
+    /** Step to the category before or after the current one, disabled where there is none. */
+    private lateinit var previousTypeBtn: Button
+    private lateinit var nextTypeBtn: Button
+
+    /**
+     * Shows the picture counts between the two step buttons. It is created after both of them, so
+     * once it is initialized the whole row is.
+     */
+    private lateinit var pictureCountTv: TextView
+
     lateinit var recyclerView: RecyclerView
     /**
      * Code of the selected category, and it must be a key of childPathMap. It starts as A, so a
@@ -57,7 +71,8 @@
 
     /**
      * Gives the childPath a picture carries for each category code. It is used both to filter the
-     * grid and as the path handed to ImageOperateDialog for the current category.
+     * grid and as the path handed to ImageOperateDialog for the current category. The order of the
+     * entries is the order in which the step buttons walk through the categories.
      */
     var childPathMap: Map<String, String> = mapOf(
         "A" to "2.1",
@@ -133,7 +148,7 @@
             riskInfo.subwayProjectInfo?.riskReportPictureList = it
             initData()
         }
-        // Both added views share these parameters: full width, with margins taken from the dp_10
+        // All three added views share these parameters: full width, with margins taken from the dp_10
         // and dp_23 dimensions.
         var lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -156,6 +171,10 @@
 
         // 默认选中
         imageTypeSc.updateValue(currentSelectCode)
+
+        // The row stays empty here, and the initData call that follows initView fills it.
+        requireView().findViewById<LinearLayout>(R.id.content)
+            .addView(createStepRow(), lp)
 
 
 
@@ -185,7 +204,65 @@
             )
         }
 
+        // Counted before the adapter gets the list, so nothing it may add to it is counted.
+        updateStepRow(names.size)
         adapter.updateData(names)
+    }
+
+    /** Builds the row with the two step buttons at the sides and the counts between them. */
+    private fun createStepRow(): LinearLayout {
+        previousTypeBtn = Button(requireContext()).apply {
+            text = "上一类"
+            setOnClickListener { stepCategory(-1) }
+        }
+        nextTypeBtn = Button(requireContext()).apply {
+            text = "下一类"
+            setOnClickListener { stepCategory(1) }
+        }
+        pictureCountTv = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previousTypeBtn)
+            // The counts take all the width that the buttons leave.
+            addView(
+                pictureCountTv,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(nextTypeBtn)
+        }
+    }
+
+    /**
+     * Selects the category that lies offset places from the current one in childPathMap, and does
+     * nothing when there is no such category.
+     */
+    private fun stepCategory(offset: Int) {
+        val codes = childPathMap.keys.toList()
+        val target = codes.getOrNull(codes.indexOf(currentSelectCode) + offset) ?: return
+        currentSelectCode = target
+        imageTypeSc.updateValue(target)
+        initData()
+    }
+
+    /** Shows the counts and enables the step buttons to match the current category. */
+    private fun updateStepRow(pictureCount: Int) {
+        // initData is public and may run before initView has built the row.
+        if (!::pictureCountTv.isInitialized) {
+            return
+        }
+        // Pictures with a childPath outside the map never show in this grid, so they are left out
+        // of the total.
+        val total = riskInfo.subwayProjectInfo?.riskReportPictureList
+            ?.count { it.childPath in childPathMap.values } ?: 0
+        pictureCountTv.text = "本类 $pictureCount 张，共 $total 张"
+
+        val codes = childPathMap.keys.toList()
+        val index = codes.indexOf(currentSelectCode)
+        previousTypeBtn.isEnabled = index > 0
+        nextTypeBtn.isEnabled = index < codes.size - 1
     }
 
     private var eventListener = object : ThreeItemElementClickListener<FileSelectBean> {
